The news body in the more-info sheet arrives as HTML, but the sheet does not do it justice. Links are styled as links yet do nothing when tapped, and every embedded image shows up as an empty placeholder square in the middle of the text.

Readers should be able to tap web, mail and phone links in the body and have them open, including links written relative to the item's own address. Anything that cannot be opened should read as ordinary text. Image placeholders should go, without leaving a gap. A tap in the blank space beside a link must not open it. Title, program and date stay as they are.

The body label gets its text straight from HtmlCompat.fromHtml in legacy mode, with no image getter and nothing done to the result afterwards. That is enough for bold and italics, but a news body also carries links and pictures, and for those two the parser's output needs help before it is of any use to a reader.

For links, fromHtml turns each anchor with an href into a URLSpan. The span draws the coloured, underlined text, but a TextView only passes touches on to spans when it has a movement method, and the render code sets none. Unless the layout happens to supply one, which I doubt, the reader sees a link and gets nothing from tapping it.

For pictures, an img tag parsed without an image getter becomes an ImageSpan around a single object character, drawn with the platform's placeholder. The reader sees an empty square, usually on a paragraph of its own, and it tells them nothing.

The smallest answer to the first problem is to set LinkMovementMethod on the label and stop. I don't think that is enough. An href such as "/deportes/2.html" stays in the URLSpan exactly as written, and the span's click sends out a view intent for an address with no scheme, which finds nothing to open. The link would look alive and still be dead, so the addresses have to be settled before the text reaches the label.

So I build the body in a small pipeline: parse as today, copy into a SpannableStringBuilder, take out the images, then go over the links. Each link's address is judged once. If it has a scheme, it is kept only when that scheme is http, https, mailto or tel, with the scheme normalised to lower case so that an upper-case one still matches an intent filter. If it has none, it is resolved against the url_detail argument, the way a browser resolves a link against the page it sits on. If neither works, the URLSpan is removed and the words stay as plain text, because a link that cannot open should not look like one.

There is an assumption in that resolution. I take url_detail to be an absolute address on the same site as the links in the body. If it turns out to be a bare path, the URL constructor throws MalformedURLException, which I catch, and relative links become plain text. If it points at a separate service host, a relative link would open on the wrong host; that still has to be checked against real items. A reader loses nothing they have now in either case, since such a link leads nowhere today.

I keep URLSpan for the resolved links instead of writing my own ClickableSpan. The platform class already sends the view intent when clicked, and accessibility services recognise it, on older releases better than a custom span. All I need is for it to hold an address worth opening.

I consider loading the pictures for real and decide against it here. That means fetching in the background, scaling to the label's width, and coping with a view that goes away halfway, which is a piece of work of its own and probably belongs with whatever the program already uses for images. Removing the placeholder is honest in the meantime: the sheet is about text, and an empty square is worse than none.

Deleting only the object character would leave a hole, because in legacy mode a paragraph is followed by two newlines. When the image starts a line I therefore delete the newlines right after it as well. An image in the middle of a sentence loses just its own character. Two images side by side also work out: once the first is gone, the second starts the line and takes the newlines with it. An anchor that wraps nothing but an image ends up empty, so the start < end check makes sure no link is set over it; that link is lost along with its picture.

Take a body of three paragraphs: "Hola", then an image alone, then "Ver esto" with "esto" linking to "/deportes/2.html". Today the label holds "Hola", two newlines, the object character, two newlines and "Ver esto", and the URLSpan carries "/deportes/2.html". With the new code it holds "Hola", two newlines and "Ver esto". If the item's own address is https with the path "/noticias/1.html", the span carries the same https host followed by "/deportes/2.html", and tapping it opens that page.

Take also an anchor whose href is "#arriba" or starts with "javascript:". Today it is styled as a link. With the new code the first is refused because it starts with "#", since the sheet has no place to jump to, and the second because its scheme is not among the four. Both read as normal words. A "mailto:" address passes through and opens in a mail app.

Touch handling needs care as well. LinkMovementMethod picks the character nearest to the touch, and on some releases that means a tap in the empty space to the right of a line ending in a link still activates it. In a long text where people put a thumb on the margin to scroll, being thrown into a browser is annoying. I subclass it and ignore down and up events that fall outside the horizontal extent of the touched line or outside the laid-out height, and I clear the selection highlight so that a link pressed and then slid off does not stay marked. All other events go to the parent class.

The movement method is set just before the text, under the same condition, so an item with no body leaves the label untouched, as it does today. The title and the program label keep their plain fromHtml call; they are short headings, and I have no reason to make them tappable. Callers open the sheet through newInstance with a bundle, from the player and from the video info screen, and nothing about that call or the bundle alters.

A test should pin down the text and the spans after rendering. It should check that a standalone image leaves exactly one paragraph break between its neighbours, that an inline image removes only itself, that a relative href comes out absolute, that an absolute web link keeps its address, and that fragment, empty and unknown-scheme hrefs leave no URLSpan while their words remain. One more case should use an item address that is not absolute and expect plain text rather than an exception. The margin tap can be covered by sending touch events to a laid-out label just past the right edge of a line that ends in a link.

@@ -3,6 +3,7 @@
  * height. onViewCreated subscribes to the view model's detailState, and each onResume asks the
  * view model to load the detail named by the "url_detail" argument. A Loading state shows the
  * progress bar, while a Render state hides it and either fills the labels or logs the failure.
+ * Links in the body can be tapped when their address can be opened, and its images are left out.
  * Creating the dialog gives the activity status bar a sheet colour, and onDismiss sets it back to
  * colorPrimary.
  */
@@ -10,9 +11,18 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +48,9 @@
 import es.melrevex.group.presentationlayer.feature.player.view.ui.viewmodel.FullPlayerMoreInfoViewModel
 import es.melrevex.group.presentationlayer.utils.dateFormat
 import es.melrevex.group.presentationlayer.utils.getDisplayHeight
+
+import java.net.MalformedURLException
+import java.net.URL
 
 class FullPlayerMoreInfoFragment :
     BaseMvvmBottomSheetDialogFragment<FullPlayerMoreInfoViewModel, DetailNewsLayerBridge, FullPlayerMoreInfoState>() {
@@ -179,11 +192,9 @@
             }
 
             if (!it.textField.isNullOrEmpty()) {
-                this.bodyLabel.text =
-                    HtmlCompat.fromHtml(
-                        it.textField,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                // Without a movement method the label would draw its links but never open them.
+                this.bodyLabel.movementMethod = BodyMovementMethod
+                this.bodyLabel.text = buildBody(it.textField)
             }
 
             if (it.theme?.name?.isNotEmpty() == true){
@@ -205,13 +216,103 @@
         }
     }
 
+    private fun buildBody(html: String): CharSequence {
+        val body = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Images go first, so a link that wrapped only an image is already empty afterwards.
+        removeImages(body)
+        resolveLinks(body)
+        return body
+    }
+
+    private fun removeImages(body: SpannableStringBuilder) {
+        body.getSpans(0, body.length, ImageSpan::class.java).forEach { image ->
+            val start = body.getSpanStart(image)
+            var end = body.getSpanEnd(image)
+
+            // An image that starts a line takes the line breaks after it along, so that an image
+            // paragraph leaves no gap.
+            if (start == 0 || body[start - 1] == '\n') {
+                while (end < body.length && body[end] == '\n') end++
+            }
+
+            body.removeSpan(image)
+            body.delete(start, end)
+        }
+    }
+
+    private fun resolveLinks(body: SpannableStringBuilder) {
+        val detailUrl = arguments?.getString("url_detail").orEmpty()
+
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val target = resolveLink(link.url, detailUrl)
+
+            // A link without a usable target loses its span and reads as ordinary text.
+            body.removeSpan(link)
+            if (target != null && start < end) {
+                body.setSpan(URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the full address that a body link opens, or null when there is nothing to open.
+     */
+    private fun resolveLink(href: String, detailUrl: String): String? {
+        val address = href.trim()
+        // The sheet has no anchors to jump to.
+        if (address.isEmpty() || address.startsWith("#")) return null
+
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != null) {
+            return if (uri.scheme in LINK_SCHEMES) uri.toString() else null
+        }
+
+        return try {
+            URL(URL(detailUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     private fun renderError(failure: FailureVo) {
         // Failures are only written to the log; the sheet shows nothing for them.
         Log.w("DetailNewsFragment", "FAILURE: $failure")
     }
 
+    /**
+     * Opens tapped links, but ignores touches in the blank space around the text, which the
+     * platform class may count as a tap on the nearest link.
+     */
+    private object BodyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOverText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return y in 0..layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         const val TAG = "FullPlayerInfoFragment"
+        // Body links with any other scheme are shown as ordinary text.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
         /**
          * With no data bundle the fragment has no arguments, so initView never requests a detail.
          */
